The analytics preferences class reads about a dozen keys that it never writes: the app id, the Android ID, ztid, privacy flags, base URL, the OAID certificate and CN values, the device IPv6 address, and the four credential keys. Other helpers write them through the shared editor with literal key strings, so renaming a constant quietly splits reader from writer. The credentials also have no way to be stored or cleared as one consistent set. Every stored key should have a typed write path next to its read path. The credential set should be written and cleared as a unit.

The class wraps the NT_ANALYTICS preferences file. Each key is a private final String constant, and about half the constants sit beside a getter and a setter that puts the value through the one shared editor and calls commit. About half the keys break that pattern and have only a getter. The header comment says why: the Android ID, ztid and synced OAID are written elsewhere in the package through the package-visible editor, using literal key strings. It also warns that renaming a constant splits reader from writer. The same holds for NT_ANALYTICS_APPID, privacy_agree, sp_key_base_url, privacy_android_id, privacy_serial, sp_key_oaid_pem_content, NT_ANALYTICS_DEVICE_OAID_CN, and the expiration and credential keys.

There is also a key the class does not mention at all. DeviceIdHelper reads "NT_ANALYTICS_DEVICE_IPV6" by reaching into the prefs field with a literal string, so that key has neither a constant nor an accessor here. The reverse gap exists too. privacy_has_get_simserialnumber and privacy_simserialnumber can be written through markSimSerialFetched and setPrivacySimSerial, but nothing here reads them back. The IMEI pair next to them has both directions.

The credentials are the most awkward case. getExpirationTime, getAccessKeyId, getAccessKeySecret and getSecurityToken describe one set of temporary credentials, and the comment above the expiration key says no setter writes any of them. Whoever stores them has to do four puts through the editor with four literal strings. If that writer committed after each put, as every setter in this class does, a reader on another thread could see a new access key id next to an old secret or expiration. There is also no single call that drops the set once it expires, short of writing empty strings and a zero by hand.

So the feature is a complete, symmetric accessor surface. Every key gets a typed setter next to its getter, and the credentials get one method that writes all four together and one that removes all four together. I keep every existing constant value exactly as it is, because those strings are the stored format and the file already holds data under them. The new IPv6 constant uses the same literal DeviceIdHelper reads, "NT_ANALYTICS_DEVICE_IPV6". Its existing prefs.getString call keeps returning exactly what it returns today.

I considered making the prefs and editor fields private to force everything through accessors. That would break DeviceIdHelper, which reaches prefs directly, and probably the package helpers that write the Android ID, ztid and synced OAID through the editor. Those callers have to keep compiling, so both fields stay package-visible. I only rewrite the comment above them to say the typed accessors are preferred and the fields remain for helpers that still use literal keys.

A generic put(String key, Object value) helper would also cover every key, but it moves the literal-string problem rather than fixing it. The point is that writer and reader share one constant, so each setter is a named, typed method in the same shape as setChannel or setDeviceOaid. The names follow the getters: setAppId, setAndroidId, setZtid, setPrivacyAgreed, setBaseUrl, setPrivacyAndroidId, setPrivacySerial, setOaidPemContent, setOaidCN and setSyncOaidCN. The reverse direction gets isSimSerialFetched and getPrivacySimSerial, mirroring isImeiFetched and getPrivacyImei, with the same defaults of false and "". The IPv6 key gets getDeviceIpv6 and setDeviceIpv6, with "" as the default, matching what DeviceIdHelper passes today.

setCredentials takes the access key id, secret, security token and expiration time. It does three putString calls and one putLong on the shared editor, then a single commit. SharedPreferences applies all pending changes of one commit together, in memory and on disk, so a reader sees either the whole old set or the whole new set. clearCredentials calls remove on the same four keys and commits once. Afterwards the getters fall back to their defaults: "" for the strings and 0 for getExpirationTime. I deliberately add no single-field credential setters, because they would bring back the partial update the batch method exists to prevent.

One caveat carries over unchanged. The editor is a single shared instance, and its puts are not synchronized with one another. If another thread has called a setter's put but not yet its commit, the credential commit flushes that value too. That is harmless, because each setter commits its own key anyway. I do not add locking; it would change the behaviour of every existing setter and is a separate concern from the missing accessors.

setPrivacyAgreed needs a short thought because isPrivacyAgreed guards against prefs being null. The constructor assigns prefs and editor together from the same context, so whenever prefs is non-null the editor is too. A setter written like the others is therefore no less safe than the existing ones. I keep it in the plain style rather than adding a guard only one setter would have.

Several comments become false and need mending. The header says some keys have only a getter and are written elsewhere; it should now say every key has a setter beside its getter and that literal-key writes still work but are discouraged. The header should also mention that the credential keys are written by one commit. The comment above the expiration key says no setter writes it or the three credential keys; it should point at setCredentials and clearCredentials instead. The comment on getZtid still names HttpRequestSender as the writer, which stays true, so I leave it. The Android ID and synced OAID comments name their helpers as the place the value comes from, which also stays true.

Here is an example. Today, after a fresh install, getAccessKeyId returns "" and getExpirationTime returns 0 until some other class writes the literal keys. With the new code, setCredentials("id1", "sec1", "tok1", 1700000000000L) makes getAccessKeyId return "id1", getAccessKeySecret "sec1", getSecurityToken "tok1" and getExpirationTime 1700000000000. A following clearCredentials() brings them back to "", "", "" and 0.

For IPv6, setDeviceIpv6("fe80::1") makes both getDeviceIpv6() and DeviceIdHelper's existing prefs.getString("NT_ANALYTICS_DEVICE_IPV6", "") return "fe80::1". That shows the constant and the literal refer to the same stored entry.

A test with an in-memory SharedPreferences should cover a few things. It should round-trip every new setter through its getter, including setPrivacyAgreed(true) making isPrivacyAgreed true. It should check that a value written through the editor with the literal key string is returned by the typed getter, which guards the stored key names against drift. It should check that all four credential values appear together after setCredentials and all four read their defaults after clearCredentials. And it should check that markSimSerialFetched flips isSimSerialFetched from false to true.

Nothing that callers see today changes. Every existing method keeps its name, signature, key and default. The only additions are new public methods, plus one new constant that matches a string already in use.

@@ -3,9 +3,11 @@
  * holding analytics settings, device identifiers, cached logs and credentials under fixed keys.
  * Every setter writes through the one shared editor and commits synchronously, so the value is on
  * disk before the setter returns. getInstance reads AppContext.context, which has to be set before
- * the first call. Some keys have only a getter here and are written elsewhere in this package
- * through the editor with literal key strings (the Android ID, ztid and synced OAID, for example),
- * so renaming a key constant silently splits reader from writer.
+ * the first call. Every key has a typed setter next to its getter, including those filled by other
+ * helpers in this package (the Android ID, ztid, synced OAID and IPv6 address, for example), so
+ * writers go through the same key constant the getter reads. A write through the editor with a
+ * literal key string still works but splits reader from writer if a constant is ever renamed. The
+ * four credential keys are written together by one commit so they never disagree on disk.
  */
 package cn.nt.lib.analytics;
 
@@ -17,8 +19,8 @@
     private Context context;
 
     /**
-     * Package-visible so helpers in this package can write keys that have no setter here; all
-     * writers share this single editor instance.
+     * Package-visible for helpers in this package that still read or write by literal key string;
+     * prefer the typed accessors below. All writers share this single editor instance.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -51,6 +53,10 @@
     }
 
     private final String NT_ANALYTICS_APPID = "NT_ANALYTICS_APPID";
+    public final void setAppId(String appId) {
+        editor.putString(NT_ANALYTICS_APPID, appId);
+        editor.commit();
+    }
     public final String getAppId() {
         return prefs.getString(NT_ANALYTICS_APPID, "");
     }
@@ -143,8 +149,8 @@
 
     private final String NT_ANALYTICS_ExpirationTime = "NT_ANALYTICS_ExpirationTime";
     /**
-     * Returns 0 when nothing is stored; no setter in this class writes this key, nor the three
-     * credential keys below.
+     * Returns 0 when nothing is stored. This key and the three credential keys below are written
+     * only together, through setCredentials, and removed together through clearCredentials.
      */
     public final long getExpirationTime() {
         return prefs.getLong(NT_ANALYTICS_ExpirationTime, 0);
@@ -163,6 +169,31 @@
     private final String NT_ANALYTICS_securityToken = "NT_ANALYTICS_securityToken";
     public final String getSecurityToken() {
         return prefs.getString(NT_ANALYTICS_securityToken, "");
+    }
+
+    /**
+     * Stores the whole credential set with a single commit, so a reader never sees a new key id
+     * next to an old secret, token or expiration time.
+     */
+    public final void setCredentials(String accessKeyId, String accessKeySecret,
+                                     String securityToken, long expirationTime) {
+        editor.putString(NT_ANALYTICS_accessKeyId, accessKeyId);
+        editor.putString(NT_ANALYTICS_accessKeySecret, accessKeySecret);
+        editor.putString(NT_ANALYTICS_securityToken, securityToken);
+        editor.putLong(NT_ANALYTICS_ExpirationTime, expirationTime);
+        editor.commit();
+    }
+
+    /**
+     * Removes the whole credential set with a single commit; afterwards the string getters return
+     * "" and getExpirationTime returns 0.
+     */
+    public final void clearCredentials() {
+        editor.remove(NT_ANALYTICS_accessKeyId);
+        editor.remove(NT_ANALYTICS_accessKeySecret);
+        editor.remove(NT_ANALYTICS_securityToken);
+        editor.remove(NT_ANALYTICS_ExpirationTime);
+        editor.commit();
     }
 
     private final String NT_ANALYTICS_REAL_IMEI = "NT_ANALYTICS_REAL_IMEI";
@@ -203,6 +234,10 @@
     public final String getAndroidId() {
         return prefs.getString(NT_ANALYTICS_ANDROID_ID, "");
     }
+    public final void setAndroidId(String androidId) {
+        editor.putString(NT_ANALYTICS_ANDROID_ID, androidId);
+        editor.commit();
+    }
 
     private final String nt_device_ztid = "nt_device_ztid";
 
@@ -210,6 +245,10 @@
         // Written by HttpRequestSender the first time a response carries a positive ztid; empty
         // means none received yet.
         return prefs.getString(nt_device_ztid , "");
+    }
+    public final void setZtid(String ztid) {
+        editor.putString(nt_device_ztid, ztid);
+        editor.commit();
     }
 
     private final String privacy_agree = "privacy_agree";
@@ -221,18 +260,30 @@
         }
         return prefs.getBoolean(privacy_agree, false);
     }
+    public final void setPrivacyAgreed(boolean agreed) {
+        editor.putBoolean(privacy_agree, agreed);
+        editor.commit();
+    }
 
     private final String sp_key_base_url = "sp_key_base_url";
 
     public final String getBaseUrl() {
         return prefs.getString(sp_key_base_url , "");
     }
+    public final void setBaseUrl(String baseUrl) {
+        editor.putString(sp_key_base_url, baseUrl);
+        editor.commit();
+    }
 
     private final String privacy_android_id = "privacy_android_id";
 
     public final String getPrivacyAndroidId() {
         return prefs.getString(privacy_android_id, "");
     }
+    public final void setPrivacyAndroidId(String androidId) {
+        editor.putString(privacy_android_id, androidId);
+        editor.commit();
+    }
 
     private final String privacy_has_get_ime = "privacy_has_get_ime";
 
@@ -261,13 +312,23 @@
     public final String getPrivacySerial() {
         return prefs.getString(privacy_serial, "");
     }
+    public final void setPrivacySerial(String serial) {
+        editor.putString(privacy_serial, serial);
+        editor.commit();
+    }
 
     private final String privacy_has_get_simserialnumber = "privacy_has_get_simserialnumber";
 
+    /**
+     * One-way flag like markImeiFetched: nothing in this class resets it to false.
+     */
     public final void markSimSerialFetched() {
         editor.putBoolean(privacy_has_get_simserialnumber, true);
         editor.commit();
     }
+    public final boolean isSimSerialFetched() {
+        return prefs.getBoolean(privacy_has_get_simserialnumber, false);
+    }
 
 
     private final String privacy_simserialnumber = "privacy_simserialnumber";
@@ -275,6 +336,9 @@
     public final void setPrivacySimSerial(String simSerial) {
         editor.putString(privacy_simserialnumber, simSerial);
         editor.commit();
+    }
+    public final String getPrivacySimSerial() {
+        return prefs.getString(privacy_simserialnumber, "");
     }
 
     private final String privacy_wifi_time = "privacy_wifi_time";
@@ -294,6 +358,10 @@
         // Certificate text used by initOaid; while it is empty initOaid skips the SDK entirely and
         // records OAID as unsupported.
         return prefs.getString(sp_key_oaid_pem_content, "");
+    }
+    public final void setOaidPemContent(String pemContent) {
+        editor.putString(sp_key_oaid_pem_content, pemContent);
+        editor.commit();
     }
 
     private final String NT_ANALYTICS_DEVICE_OAID_CN = "NT_ANALYTICS_DEVICE_OAID_CN";
@@ -302,6 +370,10 @@
         // below.
         return prefs.getString(NT_ANALYTICS_DEVICE_OAID_CN, "");
     }
+    public final void setOaidCN(String oaid) {
+        editor.putString(NT_ANALYTICS_DEVICE_OAID_CN, oaid);
+        editor.commit();
+    }
 
     private final String NT_ANALYTICS_DEVICE_SYNC_OAID_CN = "NT_ANALYTICS_DEVICE_SYNC_OAID_CN";
     public final String getSyncOaidCN() {
@@ -309,4 +381,21 @@
         // getOaidCN.
         return prefs.getString(NT_ANALYTICS_DEVICE_SYNC_OAID_CN, "");
     }
+    public final void setSyncOaidCN(String oaid) {
+        editor.putString(NT_ANALYTICS_DEVICE_SYNC_OAID_CN, oaid);
+        editor.commit();
+    }
+
+    private final String NT_ANALYTICS_DEVICE_IPV6 = "NT_ANALYTICS_DEVICE_IPV6";
+    /**
+     * Same stored entry DeviceIdHelper reads through prefs with the literal key; empty when no
+     * address has been stored.
+     */
+    public final String getDeviceIpv6() {
+        return prefs.getString(NT_ANALYTICS_DEVICE_IPV6, "");
+    }
+    public final void setDeviceIpv6(String ipv6Address) {
+        editor.putString(NT_ANALYTICS_DEVICE_IPV6, ipv6Address);
+        editor.commit();
+    }
 }
